The data edit tests for the clipboard, express parcel, target and time list screens each work on a single stored item. An edit that overwrote the whole list, updated every goal or deleted every record would therefore still pass, although users would lose data they never touched. These tests should also cover a widget or database that holds more than one item. They should show that saving, adding or deleting affects only the chosen item and leaves the others as they were. All present checks must stay in force, and only tests should change.

The weakness is in the starting data, not in the assertions. The clipboard test works on what its own comment calls a one-item JSON list, the parcel test adds one parcel, the goal helper stores one goal with one record, and the time list test finishes with nothing left after one confirmation. With a single item, changing the right one and changing everything look exactly the same.

That matters because the likely faults in this kind of code are about scope. A screen that edits a stored list probably reads it, changes an element and writes it back, and a slip there writes back only the element. A database screen can run a statement that misses its condition. Both would cost a user data on a screen where they touched something else, and neither would fail a test today.

Take the clipboard screen. Suppose a save wrote only the edited text back. From a list holding one item the result is again one item with content "new", which is what the present test wants. If the list holds "first", "old" and "last" and the middle one is edited, the same fault leaves one item where three are expected, so the size check fails at once.

I put the edited text in the middle on purpose. Choosing "c2" out of "c1", "c2" and "c3" also catches code that ignores the id and always takes the first or the last item. The test first checks that the dialog shows "old", so a wrong lookup is reported as such before anything is saved. After that it reads all three contents by position.

Reading by position also pins that an edited text keeps its place. I think that is what a user expects from an edit, and it is probably what the save does, but it is an assumption about the clipboard store that has to be checked when the test first runs. The existing one-item clipboard test stays as it is, since it is still the simplest statement of the basic case.

The parcel test has a name that promises more than it proves. It says the parcel is appended, yet it looks only at index 0 after one add, so a store that replaced its list on every save would satisfy it. Adding a second parcel is the direct remedy: afterwards there must be two, with "SF123" and "书" still at index 0 and "SF456" and "鞋" at index 1. An add that replaced the list would leave a size of 1 there.

To do that twice I need the dialog steps in one place. They hang on a detail that I don't want to copy, namely that the tracking-number field is the remark field's sibling at index 1. So the opening, filling and confirming move into a small helper that takes the two texts, and the comment explaining the sibling lookup moves with them. The first parcel is still checked straight after it is added, with the same two assertions as now.

For goals, the natural spot is the shared setup, because both the update test and the delete test start from it. Today it stores "t1" with a target of 5 and a record, then opens the editor. I have it store a second goal, "t2", with a target of 8 and its own record, and leave that goal unopened. Storing a goal with its record becomes a helper with parameters, so the two goals cannot drift apart in how they are built. Title, unit, number and the record's link are all passed through.

An alternative is to leave the setup alone and write separate tests for two goals. That would repeat the bad-number step, the button presses and the idling for the sake of a few assertions. With the second goal in the setup, the existing flows simply run next to a bystander, which is also closer to a real database. The cost is that any later test using this setup has to know there are two goals, so the comment above it has to say so.

The values for the update are easy to follow. After 21 is saved, the present check reads 21 from "t1". An update that hit every row would give 21 for "t2" as well, and nothing looks at that now. With the bystander in place, the number read from "t2" must still be 8 and its title must still be "游泳", so that update fails on either a changed number or a copied title.

Deletion is the case I care about most, since it cannot be undone. The present lines check that "t1" is gone and that its records are empty, which a statement clearing both tables would satisfy. The sharpened test also wants the title of "t2" and exactly one record tied to it. If the goal row were wiped, the title lookup would end in a null pointer error instead of a neat message, which still fails the test at the right line. The second record is stored with nothing but its goal's id set, just like the first, so this relies on the record key probably being generated for each row.

The time list needs a separate test. The present one ends with an empty store and zero rows, and those are worthwhile checks of deleting the last entry, so I don't want to turn them into something else. The new one adds "生日" on 1 May 2027 and "考试" on 7 June 2027, opens the edit page, taps the first row and confirms. What must remain is one stored entry with the title "考试" and local midnight of 7 June, and one row on the page.

The row order is the delicate part there. I add the earlier day first, so the first row is "生日" whether the list keeps the order of adding or sorts by ascending date. Only a list with the latest first would upset it, and that has to be checked on the first run. Counting two rows before the tap also makes sure the page shows both entries, so the count of one afterwards reflects a removal and not a row that was never there. Adding a day gets its own helper, because the two dialogs and the date picker would otherwise be spelled out twice.

None of this touches the screens themselves. If one of the stricter checks fails, it points at a real loss of data or at one of the ordering assumptions named above, and either is worth knowing. The helpers use only calls these tests already make, plus sizes of the lists they already read, so there is nothing new to import.

@@ -152,6 +152,25 @@
     }
 
     @Test
+    public void clipboardEditLeavesTheOtherTextsAlone() {
+        WidgetStore store = AppWidgetCenter.get().getDataStore().forSerial("w1");
+        // The edited text sits between two others, so a save that takes the first or the last
+        // item, or that writes back only its own, shows up here.
+        store.putString(ListClipboardWidget.StoreTool.KEY, "[{\"id\":\"c1\",\"content\":\"first\"},"
+                + "{\"id\":\"c2\",\"content\":\"old\"},{\"id\":\"c3\",\"content\":\"last\"}]");
+        open(new ClipboardEditFragment(), new Intent().putExtra("clipboard_id", "c2"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText et = findEdit(dialog.getWindow().getDecorView());
+        assertEquals("old", et.getText().toString());
+        et.setText("new");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(3, ListClipboardWidget.StoreTool.list(store).size());
+        assertEquals("first", ListClipboardWidget.StoreTool.list(store).get(0).getContent());
+        assertEquals("new", ListClipboardWidget.StoreTool.list(store).get(1).getContent());
+        assertEquals("last", ListClipboardWidget.StoreTool.list(store).get(2).getContent());
+    }
+
+    @Test
     public void clipboardEditSavesTheNewText() {
         WidgetStore store = AppWidgetCenter.get().getDataStore().forSerial("w1");
         // The store gets a one-item JSON list under the clipboard key; the intent's clipboard_id
@@ -168,20 +187,32 @@
         assertTrue(!dialog.isShowing());
     }
 
-    @Test
-    public void expressAddAppendsTheParcel() {
+    /** Opens the add screen, fills in a parcel's remark and tracking number, and confirms. */
+    private static void addParcel(String text, String num) {
         open(new ExpressAddFragment(), new Intent());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText remark = findEdit(dialog.getWindow().getDecorView());
         // Only the first field is found directly. The tracking-number field is taken as its
         // sibling at index 1, so both must share a parent in that order.
         android.view.ViewGroup parent = (android.view.ViewGroup) remark.getParent();
-        remark.setText("书");
-        ((EditText) parent.getChildAt(1)).setText("SF123");
+        remark.setText(text);
+        ((EditText) parent.getChildAt(1)).setText(num);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void expressAddAppendsTheParcel() {
+        addParcel("书", "SF123");
         WidgetStore store = AppWidgetCenter.get().getDataStore().forSerial("w1");
         assertEquals("SF123", ListExpressWidget.getItems(store).get(0).getNum());
         assertEquals("书", ListExpressWidget.getItems(store).get(0).getRemark());
+        // A second parcel goes behind the first, which stays as it was saved.
+        addParcel("鞋", "SF456");
+        assertEquals(2, ListExpressWidget.getItems(store).size());
+        assertEquals("SF123", ListExpressWidget.getItems(store).get(0).getNum());
+        assertEquals("书", ListExpressWidget.getItems(store).get(0).getRemark());
+        assertEquals("SF456", ListExpressWidget.getItems(store).get(1).getNum());
+        assertEquals("鞋", ListExpressWidget.getItems(store).get(1).getRemark());
     }
 
     /**
@@ -208,20 +239,27 @@
         return dialog;
     }
 
-    /** An existing goal "t1" with a record, open in its editor. */
-    private static TargetWidgetEditor editGoal() {
+    /** Stores a goal and one record that belongs to it. */
+    private static void insertGoal(String id, String title, int targetNum, String unit) {
         TargetItem goal = new TargetItem();
-        goal.id = "t1";
-        goal.title = "跑步";
-        // A starting target of 5 lets the update test tell an unchanged value from a saved one.
-        goal.targetNum = 5;
-        goal.unit = "km";
+        goal.id = id;
+        goal.title = title;
+        goal.targetNum = targetNum;
+        goal.unit = unit;
         TargetWidgetDatabase.getInstance().targetDao().insert(goal);
         TargetRecord record = new TargetRecord();
         // The record is tied to the goal by targetId, and the delete test expects it to go with
         // the goal.
-        record.targetId = "t1";
+        record.targetId = id;
         TargetWidgetDatabase.getInstance().recordDao().insert(record);
+    }
+
+    /** Existing goals "t1" and "t2" with a record each; "t1" is open in its editor. */
+    private static TargetWidgetEditor editGoal() {
+        // A starting target of 5 lets the update test tell an unchanged value from a saved one.
+        insertGoal("t1", "跑步", 5, "km");
+        // "t2" is never opened, so whatever happens to "t1" must leave it and its record alone.
+        insertGoal("t2", "游泳", 8, "次");
         TargetWidgetEditor editor = new TargetWidgetEditor();
         open(editor, new Intent().putExtra("target_id", "t1"));
         return editor;
@@ -239,6 +277,10 @@
         ((EditText) views.get(1)).setText("21");
         views.get(4).performClick();
         assertEquals(21, TargetWidgetDatabase.getInstance().targetDao().getById("t1").targetNum);
+        // The goal that was not open keeps its own title and number.
+        TargetItem other = TargetWidgetDatabase.getInstance().targetDao().getById("t2");
+        assertEquals("游泳", other.title);
+        assertEquals(8, other.targetNum);
         assertTrue(editor.requireActivity().isFinishing());
     }
 
@@ -250,6 +292,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(TargetWidgetDatabase.getInstance().targetDao().getById("t1"));
         assertTrue(TargetWidgetDatabase.getInstance().recordDao().getByTargetId("t1").isEmpty());
+        // Only "t1" and its record go; "t2" is still there with the record tied to it.
+        assertEquals("游泳", TargetWidgetDatabase.getInstance().targetDao().getById("t2").title);
+        assertEquals(1, TargetWidgetDatabase.getInstance().recordDao().getByTargetId("t2").size());
         assertTrue(editor.requireActivity().isFinishing());
     }
 
@@ -274,6 +319,31 @@
         assertEquals(0, edit.listLayout.getChildCount());
     }
 
+    /** Adds an entry for the given day through the two dialogs of the add page. */
+    private static void addDay(String title, int year, int month, int day) {
+        page(new TimeListAddFragment(), 0).getView().performClick();
+        ((DatePicker) press(0, null, R.id.first_btn).findViewById(R.id.date_picker)).updateDate(year, month, day);
+        press(R.id.title_et, title, R.id.first_btn);
+    }
+
+    @Test
+    public void timeListDeletesOnlyTheTappedDay() {
+        // The earlier day is added first, so the first row is "生日" whether the list keeps the
+        // order of adding or sorts by ascending date.
+        addDay("生日", 2027, Calendar.MAY, 1);
+        addDay("考试", 2027, Calendar.JUNE, 7);
+        assertEquals(2, TimeListEditFragment.loadEntries("w1").size());
+        TimeListEditFragment edit = page(new TimeListEditFragment(), 0);
+        assertEquals(2, edit.listLayout.getChildCount());
+        edit.listLayout.getChildAt(0).performClick();
+        press(0, null, R.id.first_btn);
+        assertEquals(1, TimeListEditFragment.loadEntries("w1").size());
+        TimeListEditFragment.Entry left = TimeListEditFragment.loadEntries("w1").get(0);
+        assertEquals("考试", left.title);
+        assertEquals(new GregorianCalendar(2027, Calendar.JUNE, 7).getTimeInMillis(), left.time);
+        assertEquals(1, edit.listLayout.getChildCount());
+    }
+
     @Test
     public void checkInAddRecordsAndRename() {
         page(new CheckInAddFragment(), 0).getView().performClick();
